The pressed and checked two-image state lists are each built by hand, repeating the body of the general one-state builder. Any fix to how a state image takes precedence over the normal image would need to be made in three places. Build both from the general builder, with identical results.

Today getDrawable(Drawable normal, Drawable pressed) creates a StateListDrawable, adds pressed under the single attribute android.R.attr.state_pressed and then normal under an empty spec. getDrawableForChecked(Drawable normal, Drawable checked) does the same with android.R.attr.state_checked. getDrawable(Drawable normal, Drawable stateDrawable, int state) sits right between them and already does exactly this for any attribute id. The two specialised methods are copies of it with the attribute fixed. The only explanation of why the state entry must come first sits in the pressed copy, so the general builder, which is the one that matters, does not explain its own ordering.

I want both specialised methods to become one-line calls to the general builder, passing state_pressed and state_checked. The precedence comment moves into the general builder. I keep the specialised overloads rather than inlining calls at each use site because they are public. The login screens probably call getDrawable with two drawables for button backgrounds, so the signatures must stay. I am not touching the three-file overload with its enabled/disabled specs, because its shape differs and does not fit the one-state builder.

The resulting drawables are identical: two entries, state spec first and the empty spec second, with the same drawables in the same slots. For example, getDrawable(gd1, gd2) today yields entries [{state_pressed} to gd2, {} to gd1]. After the change it calls getDrawable(gd1, gd2, android.R.attr.state_pressed), which yields the same two entries in the same order. getDrawableForChecked(a, b) likewise yields [{state_checked} to b, {} to a] both before and after. Null drawables pass straight through to addState as they do now. The string overloads that go through these methods, such as the two-file getDrawable and getDrawableForChecked, keep their loading order and results.

A test should build each variant and check that the state list picks the state drawable when the view has that state and the normal drawable otherwise.

@@ -404,18 +404,14 @@
 
 	
 	public static Drawable getDrawable(Drawable normal,Drawable pressed){
-		StateListDrawable d = new StateListDrawable();
-		// StateListDrawable uses the first entry that matches, so the pressed entry is added first
-		// to take precedence; normal is matched in every other state.
-		d.addState(new int[]{android.R.attr.state_pressed}, pressed);
-		d.addState(new int[]{}, normal);
-		return d;
+		return getDrawable(normal,pressed,android.R.attr.state_pressed);
 	} 
 	
 	public static Drawable getDrawable(Drawable normal,Drawable stateDrawable,int state){
 		StateListDrawable d = new StateListDrawable();
-		// state may be any attribute id, such as selected or focused; every other state again
-		// uses normal.
+		// StateListDrawable uses the first entry that matches, so the state entry is added first
+		// to take precedence; state may be any attribute id, such as pressed, checked, selected
+		// or focused, and normal is matched in every other state.
 		d.addState(new int[]{state}, stateDrawable);
 		d.addState(new int[]{}, normal);
 		return d;
@@ -437,10 +433,7 @@
 	}
 	
 	public static Drawable getDrawableForChecked(Drawable normal,Drawable checked){
-		StateListDrawable d = new StateListDrawable();
-		d.addState(new int[]{android.R.attr.state_checked}, checked);
-		d.addState(new int[]{}, normal);
-		return d;
+		return getDrawable(normal,checked,android.R.attr.state_checked);
 	}
 	/**
 	 * states is read at each index of drawables, so it must be at least as long; each drawable
